StreamBuffer's write stores only what fits and reports how many bytes went in, but a caller left with a remainder cannot offer it again without first copying it to the front of another array. Reading has the same gap: read and peek always fill the destination from its first element, so a packet arriving in parts cannot be gathered in one array. Callers should be able to say where in their own array a write, read or peek begins. Existing calls must keep working, and a read should lower the count by exactly the bytes it delivers.

The buffer is honest about partial transfers, but it does not help the caller finish one. write stops when the free space runs out and returns writeCount, so the caller knows exactly how many bytes were taken. The next call, however, always begins at data[0], because writeCount starts at zero and is the only index into the caller's array. The return value says where to go on, and there is no way to pass that position back in.

Take the state the existing example on write uses: capacity 8, writePosition 6, count 2. Offering ten bytes fills slots 6 and 7, wraps, and then computes max as min(8, 4), so four more bytes land in slots 0 to 3. The call returns 6, count is 8, and data[6] to data[9] are still outstanding. Suppose four bytes are then drained, which leaves count at 4 and writePosition at 4. Today a call with length 4 stores data[0] to data[3] a second time. The only correct route through write is to copy those four bytes to the front of an array first.

With a start index the same follow-up is direct. Starting at 6 with length 4, writePosition is not greater than count, so the contiguous branch runs with max equal to 8. It copies data[6] to data[9] into slots 4 to 7, returns 4, and count goes back to 8. None of the arithmetic about free space changes, since that depends on writePosition, count, capacity and length, and never on where the caller's bytes sit.

The reading side mirrors this. Both peek and read index the destination with readCount alone, so a second call overwrites what the first one delivered. With capacity 8, writePosition 3 and count 5, the start slot is 6. Reading four bytes today puts slots 6, 7, 0 and 1 into destination elements 0 to 3. If the caller already holds two bytes there, they are lost. Starting at index 2, the same four bytes go to elements 2 to 5, the call returns 4, and count drops to 1.

I want to add this as a further form of each of the three methods, taking the index between the array and the length, which is the order Java's own stream classes use for byte ranges. The forms that take an array and a length then pass 0. That keeps their signatures, and the forms that take only an array keep working through them. As far as I know, the protocol class peeks whole arrays and writes whole arrays into a buffer of 2048, so those calls get what they get now.

The alternative is to leave this class alone and let callers copy ranges before a write and after a read. That costs an allocation and a second copy for every continued transfer, and it moves index handling into every place that needs it. Another option is to remember inside the buffer how far the last write got, but that ties the buffer to one particular source array and makes a plain write ambiguous. A start index supplied by the caller needs no extra state.

Inside the copying loops the change is small: the caller's index becomes offset plus the running counter. I keep readCount and writeCount starting at zero, because they are also the return values and they feed the limits length-readCount, length-writeCount and capacity-count-writeCount. Starting them at the offset would look shorter, but it would break all of those at once.

read is currently a second copy of the peek logic with count lowered in each of three branches. Adding the index to both copies would mean maintaining the same wrap arithmetic twice. Since peek already returns the number of bytes it copied and leaves count alone, read can call peek and then subtract the result. In the middle branch, read subtracts length rather than readCount, but for any length of zero or more the loop runs exactly length times, so the two agree.

They disagree for a negative length. In that middle branch a length of -1 copies nothing, yet the present subtraction raises count by one, which claims a byte that nobody stored. After the change readCount is 0 and count stays put. No sensible caller can rely on the old outcome, and it matches the rule that a read lowers count by what it delivers.

I do not add range checks. A length larger than the destination works today as long as fewer bytes are stored than the array can hold, because length is only an upper limit, and rejecting that up front would break calls that succeed now. A range that really runs past the caller's array still ends in the array's own index exception. In write, that exception can arrive after writePosition has moved but before count is raised. The same is true today for an excessive length, so I state in the comment that the stored bytes must come from inside the array.

The rest is documentation. The worked examples on peek and write describe the forms without an index and remain true for them, so they stay where they are. The comment on read says it follows the same path as peek and explains the middle branch; that explanation goes away with the branch. The summary at the top gets one sentence about starting elsewhere in the caller's array.

Tests should cover each branch with a nonzero index: contiguous and wrapped for peek and read, and the three routes through write. Each should check that elements before the index are untouched, that the return value excludes the index, and that peek leaves count alone while read lowers it. The two sequences above make good cases, especially the continued write, because an index mixed into the limits would show up there. One comparison of the shorter forms against index 0 pins compatibility.

@@ -3,7 +3,8 @@
  * peekByte drain or inspect, all through two counters, writePosition and count. Writes store only
  * what fits in the free space and report how many bytes went in; reads return at most what is
  * stored. skip and clear drop bytes by lowering count alone, leaving the array and writePosition
- * as they are, while reset also moves writePosition back to zero.
+ * as they are, while reset also moves writePosition back to zero. write, read and peek can start
+ * at any index of the caller's array, so a transfer that was cut short can go on where it stopped.
  */
 package com.jaldetor.lib.rfid.type;
 
@@ -54,27 +55,35 @@
      * gives start 6; asking for 4 bytes copies slots 6 and 7, then min(3, 2) = 2 slots from 0.
      */
     public int peek(final byte[] buffer, final int length) {
+        return peek(buffer, 0, length);
+    }
+
+    /**
+     * Copies at most length bytes into the destination array, the first one to index offset. The
+     * result counts the copied bytes only, without offset.
+     */
+    public int peek(final byte[] buffer, final int offset, final int length) {
         int readCount = 0;
         if (count <= writePosition) {
             final int start = writePosition-count;
             int max = Math.min(count, length);
             for (int i=start; i<start+max; i++) {
-                buffer[readCount++] = this.buffer[i];
+                buffer[offset + readCount++] = this.buffer[i];
             }
         } else {
             int start = writePosition-count+capacity;
             if (length <= capacity-start) {
                 for (int i=start; i<start+length; i++) {
-                    buffer[readCount++] = this.buffer[i];
+                    buffer[offset + readCount++] = this.buffer[i];
                 }
             } else {
                 for (int i=start; i<capacity; i++) {
-                    buffer[readCount++] = this.buffer[i];
+                    buffer[offset + readCount++] = this.buffer[i];
                 }
                 start = 0;
                 int max = Math.min(writePosition, length-readCount);
                 for (int i=start; i<start+max; i++) {
-                    buffer[readCount++] = this.buffer[i];
+                    buffer[offset + readCount++] = this.buffer[i];
                 }
             }
         }
@@ -115,23 +124,32 @@
      * at 7.
      */
     public int write(final byte[] data, final int length) {
+        return write(data, 0, length);
+    }
+
+    /**
+     * Stores at most length bytes, taken from index offset of data on; the bytes stored must lie
+     * inside data. After a partial write, adding the result to offset gives the index to go on
+     * from.
+     */
+    public int write(final byte[] data, final int offset, final int length) {
         int writeCount = 0;
 
         if (writePosition > count) {
             // free space is [writePosition, capacity) followed by [0, readPosition)
             if (length <= capacity-writePosition) {
                 for (int i=0; i<length; i++) {
-                    buffer[writePosition++] = data[writeCount++];
+                    buffer[writePosition++] = data[offset + writeCount++];
                 }
                 count += writeCount;
             } else {
                 while (writePosition < capacity) {
-                    buffer[writePosition++] = data[writeCount++];
+                    buffer[writePosition++] = data[offset + writeCount++];
                 }
                 writePosition = 0;
                 final int max = Math.min(length-writeCount, capacity-count-writeCount);
                 while (writePosition < max) {
-                    buffer[writePosition++] = data[writeCount++];
+                    buffer[writePosition++] = data[offset + writeCount++];
                 }
                 count += writeCount;
             }
@@ -139,7 +157,7 @@
             // free space is contiguous from writePosition up to the read position
             final int max = capacity-count+writePosition;
             while (writePosition < max && writeCount < length) {
-                buffer[writePosition++] = data[writeCount++];
+                buffer[writePosition++] = data[offset + writeCount++];
             }
             count += writeCount;
         }
@@ -175,38 +193,17 @@
         return read(buffer, buffer.length);
     }
 
-    /**
-     * Same path as peek, then lowers count by the bytes copied; in the middle branch length equals
-     * readCount.
-     */
     public int read(final byte[] buffer, final int length) {
-        int readCount = 0;
-        if (count <= writePosition) {
-            final int start = writePosition-count;
-            int max = Math.min(count, length);
-            for (int i=start; i<start+max; i++) {
-                buffer[readCount++] = this.buffer[i];
-            }
-            count -= readCount;
-        } else {
-            int start = writePosition-count+capacity;
-            if (length <= capacity-start) {
-                for (int i=start; i<start+length; i++) {
-                    buffer[readCount++] = this.buffer[i];
-                }
-                count -= length;
-            } else {
-                for (int i=start; i<capacity; i++) {
-                    buffer[readCount++] = this.buffer[i];
-                }
-                start = 0;
-                int max = Math.min(writePosition, length-readCount);
-                for (int i=start; i<start+max; i++) {
-                    buffer[readCount++] = this.buffer[i];
-                }
-                count -= readCount;
-            }
-        }
+        return read(buffer, 0, length);
+    }
+
+    /**
+     * Copies through peek, then lowers count by the bytes copied. Elements of the destination
+     * array before offset stay as they are, so data arriving in parts can be gathered in one array.
+     */
+    public int read(final byte[] buffer, final int offset, final int length) {
+        final int readCount = peek(buffer, offset, length);
+        count -= readCount;
         return readCount;
     }
 
